A push registration result is judged only by whether its argument list has an entry. The result code is never read, so an id that arrives with a failed result is uploaded as valid, and so is an empty one. A result with no argument list at all crashes the callback before the failure is reported.

Upload the id only when registration succeeded and the id is non-empty. Treat every other register result as a channel registration failure, reported to the push agent as today. Record the result code and reason in the error log even outside debug mode, so failures can be diagnosed in the field.

The register branch of onReceiveRegisterResult has one job: decide whether the device now holds a usable registration id, then either upload it or tell ZlPushAgent that the system channel failed. The present decision rests on a single test, whether getCommandArguments().size() is greater than zero. Nothing in the branch reads the result code that the command message carries, so the code infers success from the shape of the data instead of from the SDK's own verdict.

That inference goes wrong in three ways. A failed result that still carries an argument counts as a success. A list whose first entry is an empty string also counts, because its size is one. And a null list is not handled at all: calling size() on it throws, so the failure branch is never reached. The last case matters most, because a result with nothing to return is exactly when the agent needs to hear about the failure. I believe the SDK leaves the list null rather than empty for a failed registration, but that should be checked against the SDK version in use.

Concrete values make the gap plain. Take a register message with a result code of 1 and arguments ["abc"]. Today the size is 1, so "abc" goes to MiPushUtils.uploadPushRegisterDeviceInfo as if the registration had worked. With the new rule the code is compared with ErrorCode.SUCCESS first, does not match, and the message goes to onRegisterSystemChannelFailByUMPush instead. Nothing is uploaded.

Now take a result code of 1 with a null argument list. Today the size() call throws a NullPointerException out of the callback, and the agent learns nothing. Afterwards the result code settles it before the list is touched, so the agent gets its failure call. The ordinary success, code 0 with ["abc"], uploads "abc" both before and after, and code 0 with an empty list reports a failure both before and after.

I want the decision in one place that answers a single question: which id, if any, may be uploaded. A small private method returning the id or null does that, and the callback then reads as two outcomes. I considered growing the existing condition in place, but it would have to combine a code check, a null check, a size check and an emptiness check, and then fetch the first argument again for the upload. That is harder to read and easier to break later.

Another option is to wrap the branch in a catch-all, as dispatchPushMessage does with its work. That would stop the null list from crashing the callback, but it would only log the exception unless the handler also called the agent, and it would leave the wrongly accepted ids untouched. An exception is a poor way to learn that registration failed when the message says so directly, so I leave the try and catch pattern where it is.

The order of the checks is deliberate. The result code comes first, so an id accompanying a failure is never considered. Only then does the list matter, and null, empty and an empty first entry all end the same way. For the emptiness test I reuse TextUtil.isEmpty, which dispatchPushMessage already applies to its content. Whether that helper also treats whitespace as empty depends on its own definition, so I make no promise about ids made only of spaces.

The failure path also needs to say something useful. The agent's failure method takes no arguments, so the code and reason would be lost at that point, and the debug output of the whole message only appears when DEBUG is on. I therefore write one error line with Log.e, the call dispatchPushMessage uses for its own failures. It holds the result code and the reason but not the arguments, since an id rejected as unusable has no place in the log.

One case needs special wording there. When the code is ErrorCode.SUCCESS but no id is present, the SDK's reason is probably null or empty, because from its side nothing failed. Printing that would leave a baffling line showing a success code and no explanation. A fixed reason text for this case makes it clear that the missing id is what turned the result into a failure. For any other code the SDK's own reason is printed as it stands.

What must not move is just as important. The method keeps its signature, the check on the command name stays, and commands other than register still do nothing here. The failure signal stays the same no-argument call on the agent, so its handling need not change, although it will now be reached for results that used to upload or throw. The header comment describes the old rule, that the first argument is uploaded or else a failure is reported, so it has to state the new condition and mention the error log. The example comment inside the callback needs the same treatment.

Tests should pin down the outcome per kind of message. Code 0 with ["abc"] uploads "abc" once and reports no failure. Code 0 with null, with an empty list and with [""] each reports exactly one failure and uploads nothing. A non-zero code does the same whether the list is null or holds "abc". A message whose command is not register should trigger neither call, even when it carries a failing code.

@@ -2,8 +2,10 @@
  * Receives Xiaomi push callbacks through PushMessageReceiver. Most callbacks only log when the
  * agent's DEBUG flag is set, but two of them act. For a clicked notification, the extra value
  * under key_message is wrapped in a ReceiverInfo and handed to PushEventDispatcher. For a register
- * command result, the first command argument is uploaded as the Xiaomi registration id, or a
- * channel registration failure is reported to ZlPushAgent.
+ * command result, the first command argument is uploaded as the registration id, provided that the
+ * result code is a success and the argument is not empty. Every other register result is written
+ * to the error log with its code and reason, whatever the DEBUG flag says, and is reported to
+ * ZlPushAgent as a channel registration failure.
  */
 package com.wellatro.telvora.sdk.push.channel.mi;
 
@@ -13,16 +15,22 @@
 import com.ralvifen.common.utils.LogUtils;
 import com.ralvifen.push.data.ReceiverInfo;
 import com.ralvifen.utils.TextUtil;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.wellatro.telvora.sdk.push.manager.ZlPushAgent;
+
+import java.util.List;
 
 import unnamed.PushEventDispatcher;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = MiPushMessageReceiver.class.getSimpleName();
+
+    // Logged as the failure reason when the result code is a success but no usable id came with it.
+    private static final String REASON_MISSING_ID = "no registration id in result";
 
     /**
      * 把通知携带的消息内容交给推送消息分发处理
@@ -46,6 +54,37 @@
         } catch (Exception e) {
             Log.e(TAG, "dispatchPushMessage failed for content:" + content, e);
         }
+    }
+
+    /**
+     * 从注册结果中取出注册id，注册失败或没有可用id时返回null
+     */
+    private String resolveRegistrationId(MiPushCommandMessage message) {
+        // The result code decides first: an id that comes with a failed result is not used.
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            return null;
+        }
+        // The argument list can be null as well as empty, and its first entry can be empty.
+        List<String> arguments = message.getCommandArguments();
+        if (arguments == null || arguments.isEmpty() || TextUtil.isEmpty(arguments.get(0))) {
+            return null;
+        }
+        return arguments.get(0);
+    }
+
+    /**
+     * 记录注册失败的原因，并通知推送代理系统通道注册失败
+     */
+    private void reportRegisterFailure(MiPushCommandMessage message) {
+        String reason = message.getReason();
+        // A success code without an id is a failure only by our own rule, so the reason is
+        // supplied here.
+        if (message.getResultCode() == ErrorCode.SUCCESS) {
+            reason = REASON_MISSING_ID;
+        }
+        // The arguments are left out of the log on purpose.
+        Log.e(TAG, "register failed, resultCode:" + message.getResultCode() + ", reason:" + reason);
+        ZlPushAgent.getInstance().onRegisterSystemChannelFailByUMPush();
     }
 
     @Override
@@ -90,12 +129,14 @@
         }
         // Only results for the register command act; any other command stops after the debug log.
         if (miPushCommandMessage != null && "register".equals(miPushCommandMessage.getCommand())) {
-            // For example, arguments ["abc"] upload "abc" as the Xiaomi id, while an empty
-            // argument list is treated as a failed registration.
-            if (miPushCommandMessage.getCommandArguments().size() > 0) {
-                MiPushUtils.uploadPushRegisterDeviceInfo(miPushCommandMessage.getCommandArguments().get(0));
+            // For example, a success code with arguments ["abc"] uploads "abc" as the registration
+            // id. Any other result code, a null or empty argument list and an empty id are all
+            // treated as a failed registration.
+            String registrationId = resolveRegistrationId(miPushCommandMessage);
+            if (registrationId != null) {
+                MiPushUtils.uploadPushRegisterDeviceInfo(registrationId);
             } else {
-                ZlPushAgent.getInstance().onRegisterSystemChannelFailByUMPush();
+                reportRegisterFailure(miPushCommandMessage);
             }
         }
     }
